The Multiplexer's bookkeeping has grown more complicated than its job needs. The listener list and the per-listener task-processor map always change together, yet they carry separate locks with a lock-order rule to respect. Choosing a listener for a document checks the list and then reads the map. The two wait loops repeat the same interrupt-swallowing wait code, and the start-of-batch and end-of-batch methods are copies that differ only in which call they forward. I want this collapsed into one clear scheme, with no visible change in ordering, blocking or which listeners get which calls.

The router keeps three structures: mListeners, an ArrayList of registered listeners in registration order; mTaskProcessors, a HashMap from each listener to its own TaskProcessor; and mAvailableListeners, the FIFO of idle listeners. The first two are only ever changed together. addMultiplexDocumentListener and removeMultiplexDocumentListener each hold the mListeners monitor and then take the mTaskProcessors monitor as well. A comment spells out the order in which those two locks must be taken.

That second lock buys nothing. Every write to mTaskProcessors already happens inside synchronized( mListeners ). The only read, in acceptDocument, also happens inside synchronized (mListeners) and never takes the mTaskProcessors monitor. So the map is in fact guarded by the mListeners monitor, and the nested blocks only add a lock-order rule for maintainers to remember. I want to state plainly, on the field itself, that mListeners guards mTaskProcessors, and drop the nested synchronized blocks in both the add and the remove path. The lock-order comment in the add method is replaced by one sentence saying the list and the map change together under that one monitor.

The remaining lock nesting is mListeners and then mAvailableListeners, through queueListener in the add path and the explicit block in the remove path. That does not change. nextListener still releases the mAvailableListeners monitor before acceptDocument takes mListeners, so no thread takes the two in the opposite order.

Once the map is known to be consistent with the list under the same monitor, the lookup loop in acceptDocument can be simpler. Today it calls nextListener, checks mListeners.contains, sets listener back to null when the listener is gone, and otherwise reads the task processor from the map. That is two lookups for one question, and one of them is a linear scan of the list. A listener is registered exactly when it has an entry in mTaskProcessors, because the remove path deletes the entry in the same critical section that removes it from the list. So asking the map alone is enough: a null TaskProcessor means the queue entry is stale and the loop takes the next one. I am writing it as a do/while on task == null. Both locals are assigned in the body before use, so Java's definite-assignment rules accept the declarations without initializers, and the final chosen copy still works for the anonymous Runnable.

Take an example to check the behaviour is identical. Suppose listeners A and B are registered, B is removed while its entry is still queued, and the queue reads [B, A]. Under the present lines, nextListener returns B, contains is false, listener becomes null, and the loop goes round again. Then A comes up, contains is true, and task is A's processor. Under the new lines, the map lookup for B returns null and the loop goes round. The lookup for A returns A's processor, and the document is queued on it. The same listener is chosen and the stale entry is consumed the same way.

There is a subtler case I checked. A listener is removed and then re-added while its old entry is still in the queue. The add path puts a fresh TaskProcessor in the map and queues the listener again, so the queue holds two entries for it. The present code accepts both because contains is true. The new code accepts both because the map has an entry. Either way both documents go to the same new processor, which runs them one after the other. Nothing differs.

The two blocking helpers, nextListener and waitForAllListeners, each contain the same try block around mAvailableListeners.wait () with an empty catch for InterruptedException. I am pulling that into one private method. It is called while the caller already holds the mAvailableListeners monitor, and it carries the note that interrupts are swallowed so the caller's loop keeps blocking. Each caller keeps its own condition loop: a non-empty queue for nextListener, and queue size equal to mListeners.size() for waitForAllListeners. The helper only waits once, so the recheck-after-wakeup semantics stay where they belong, in the loops. I also return the removed head directly in nextListener instead of going through a local, which reads the same.

I considered folding the waiting into one generic "wait until condition" method. Without lambdas in this code's style that would need an anonymous class per caller, which costs more lines than it saves. Extracting just the wait call is the honest amount of sharing here.

startDocumentBatch and endDocumentBatch are line-for-line copies except for the call they forward to each listener. Both wait for all listeners, iterate mListeners by index under its monitor, call the matching method on each, and then call the super implementation. I am moving the shared part into one private method that takes the event and a boolean for start or end. The super call stays in each public method, because it has to name the right superclass method and because the comment saying this router's own listeners are told last belongs there.

I chose the boolean over a small callback interface with two anonymous implementations. There are exactly two cases, the branch sits in one place, and the callback version would need a new type plus two inner classes for a two-way switch. I kept the index-based loop instead of an iterator on purpose. If a listener's batch callback reentrantly calls removeMultiplexDocumentListener, it holds the mListeners monitor already, so it can proceed. An iterator would then throw ConcurrentModificationException, while the index loop behaves exactly as it does today.

What stays the same is worth stating. Listeners are still signalled in registration order. The signals are still delivered while the mListeners monitor is held. waitForAllListeners still runs first. super.startDocumentBatch and super.endDocumentBatch are still called after every listener has been told. For listeners [A, B], startDocumentBatch still gives A.startDocumentBatch, then B.startDocumentBatch, then the superclass call. endDocumentBatch mirrors that with the end calls.

Nothing public changes. addMultiplexDocumentListener, removeMultiplexDocumentListener, acceptDocument, startDocumentBatch, endDocumentBatch and the package-visible queueListener keep their signatures. queueListener keeps its single notify, and removal keeps its notifyAll. The Runnable's requeue-on-success, remove-on-exception and notify-in-finally logic is untouched. The stderr messages are untouched.

The doc comment on removeMultiplexDocumentListener, which says acceptDocument drops a stale entry when it comes up, stays true with the map lookup. The class-level comment makes no claims about locking, so it needs nothing.

A test should pin down the equivalences rather than the new structure. Register two recording listeners, remove one while it is queued, and send a document: it must reach only the remaining listener. Re-add a removed listener whose stale entry is still queued, send two documents, and check both are processed by that listener without error. Send start and end batch events and check the exact order of recorded calls across the listeners and the router's own listeners. A listener that removes itself from inside startDocumentBatch should not cause an exception. A further check: interrupting the thread blocked in acceptDocument must not make it return early while no listener is queued.

@@ -29,6 +29,10 @@
     * the end, and waiters are notified on this list's monitor.
     */
    private ArrayList mAvailableListeners = new ArrayList();
+   /**
+    * Task processor of each listener in mListeners. It is read and written only while holding the
+    * mListeners monitor, so the two always agree.
+    */
    private HashMap mTaskProcessors = new HashMap();
 
   /**
@@ -44,16 +48,13 @@
    //
    public void addMultiplexDocumentListener (DocumentListener listener)
    {
-      // Locks are taken as mListeners, then mTaskProcessors. removeMultiplexDocumentListener uses
-      // the same order.
+      // mListeners also guards mTaskProcessors, so the list and the map change together.
       synchronized( mListeners ) {
          // Duplicate adds are ignored, so each listener has one task processor and one queue
          // entry.
          if (! mListeners.contains (listener)) {
             mListeners.add (listener);
-            synchronized (mTaskProcessors) {
-               mTaskProcessors.put (listener, new TaskProcessor());
-            }
+            mTaskProcessors.put (listener, new TaskProcessor());
             queueListener (listener);
          }
       }
@@ -68,9 +69,7 @@
    {
       synchronized( mListeners ) {
          mListeners.remove (listener);
-         synchronized (mTaskProcessors) {
-            mTaskProcessors.remove (listener);
-         }
+         mTaskProcessors.remove (listener);
          synchronized (mAvailableListeners) {
             mAvailableListeners.remove (listener);
             mAvailableListeners.notifyAll ();
@@ -94,17 +93,12 @@
     */
    private DocumentListener nextListener () {
       synchronized (mAvailableListeners) {
-         // The loop rechecks after every wakeup. Interrupts are swallowed, so the call keeps
-         // blocking until a listener is queued.
+         // The loop rechecks after every wakeup, so the call keeps blocking until a listener is
+         // queued.
          while (mAvailableListeners.size () == 0) {
-            try {
-               mAvailableListeners.wait ();
-            } catch (InterruptedException ie) {
-            }
-         }
-         DocumentListener listener =
-            (DocumentListener)mAvailableListeners.remove (0);
-         return listener;
+            awaitQueueChange ();
+         }
+         return (DocumentListener)mAvailableListeners.remove (0);
       }
    }
 
@@ -112,11 +106,19 @@
       synchronized (mAvailableListeners) {
          // Listeners are all idle only when each has been requeued after its last task.
          while (mAvailableListeners.size () != mListeners.size()) {
-            try {
-               mAvailableListeners.wait ();
-            } catch (InterruptedException ie) {
-            }
-         }
+            awaitQueueChange ();
+         }
+      }
+   }
+
+   /**
+    * Waits once on mAvailableListeners, whose monitor the caller holds. Interrupts are swallowed,
+    * so the caller's loop rechecks its condition and keeps blocking until it holds.
+    */
+   private void awaitQueueChange () {
+      try {
+         mAvailableListeners.wait ();
+      } catch (InterruptedException ie) {
       }
    }
    
@@ -130,20 +132,16 @@
       final Document document = event.getDocument();
       final Map metaData = event.getMetaData();
       System.err.println("acceptDocument(" + document.getURL() + ")");
-      DocumentListener listener = null;
-      TaskProcessor task = null;
-      // The queue can hold listeners that were removed after being queued. These are discarded and
-      // the next one is taken.
-      while (listener == null) {
+      DocumentListener listener;
+      TaskProcessor task;
+      // The queue can hold listeners that were removed after being queued. These have no task
+      // processor any more, so they are discarded and the next one is taken.
+      do {
          listener = nextListener ();
          synchronized (mListeners) {
-            if (! mListeners.contains (listener)) {
-               listener = null;
-            } else {
-               task = (TaskProcessor)mTaskProcessors.get (listener);
-            }
-         }
-      }
+            task = (TaskProcessor)mTaskProcessors.get (listener);
+         }
+      } while (task == null);
       final DocumentListener chosen = listener;
       task.queueTask (
          new Runnable () {
@@ -187,33 +185,40 @@
    {
       // Batch boundaries are signalled only once no document is still being processed by any
       // listener. This router's own listeners are told last.
+      signalBatch (event, true);
+      super.startDocumentBatch (event);
+   }
+
+
+  /**
+   * Signal that a batch of documents is finished.
+   * Waits until all listeners are available, then signals each in turn.
+   *
+   * @param event an event describing the finished batch
+   */
+   public void endDocumentBatch (DocumentEvent event)
+   {
+      signalBatch (event, false);
+      super.endDocumentBatch (event);
+   }
+
+   /**
+    * Waits until all listeners are available, then signals the start or the end of a batch to each
+    * in registration order, holding the mListeners monitor throughout.
+    */
+   private void signalBatch (DocumentEvent event, boolean start)
+   {
       waitForAllListeners ();
       synchronized( mListeners ) {
          for (int i = 0; i < mListeners.size (); i++) {
             DocumentListener listener = (DocumentListener)mListeners.get (i);
-            listener.startDocumentBatch (event);
-         }
-      }
-      super.startDocumentBatch (event);
-   }
-
-
-  /**
-   * Signal that a batch of documents is finished.
-   * Waits until all listeners are available, then signals each in turn.
-   *
-   * @param event an event describing the finished batch
-   */
-   public void endDocumentBatch (DocumentEvent event)
-   {
-      waitForAllListeners ();
-      synchronized( mListeners ) {
-         for (int i = 0; i < mListeners.size (); i++) {
-            DocumentListener listener = (DocumentListener)mListeners.get (i);
-            listener.endDocumentBatch (event);
-         }
-      }
-      super.endDocumentBatch (event);
+            if (start) {
+               listener.startDocumentBatch (event);
+            } else {
+               listener.endDocumentBatch (event);
+            }
+         }
+      }
    }
 
 }
